The message and update dialogs give the calling screen no way to learn how the user left them. A screen that shows the optional update offer cannot tell whether the user went to the store or declined, so it cannot carry on once the offer is turned down. A cancelable message dialog closed with back is just as silent. Callers should be able to ask, optionally, to be told when such a dialog closes and whether the user confirmed it. Existing calls must keep working and behave exactly as they do now.

Today `showMessageDialog` and `showUpdateDialog` each build an `AlertDialog` whose only hook on the caller's side is what the OK listener does to the activity. In `showMessageDialog`, OK dismisses the dialog and, with `finishOnClose`, finishes the activity. In `showUpdateDialog`, OK opens the store page and, for `updateType` 2, finishes the activity. Every other way out is handled internally. The cancel button of the optional update has a null listener. Back on a cancelable dialog is a plain cancel that nobody hears about. The comment in `showMessageDialog` already says this for the message dialog: when `cancelable` is true, leaving by back skips the OK listener. So a screen that wants to continue its own flow after the dialog, for example moving on after the user declines an optional update, has nothing to wait on.

The callers use these methods from the activity, for instance `showUpdateDialog(getActivityContext(), response.updateInfo.updateType, response.updateInfo.message)` and `showMessageDialog(..., false, true)`. Both calls have to compile unchanged and behave the same. For that reason I keep the current signatures and have them delegate to new overloads that take one extra argument, a listener, passing null. A null listener keeps every path exactly as it is now.

I give the listener a single method, `onDialogClosed(boolean confirmed)`. It is declared as a small nested interface so it sits next to the manager that calls it. I considered a plain `Runnable` run after OK, but that only covers the case that already acts and stays silent on the decline, which is the gap. A `DialogInterface.OnDismissListener` passed through would fire for every exit but could not tell OK from a decline, and OK also calls `dismiss`. I also considered making `showMessageDialog` finish the activity on cancel. That would change behaviour the existing comment describes as intended, and it would still not help the update dialog. One boolean covers both dialogs and leaves finishing to the caller.

The wiring is the same in both dialogs. The OK handler calls `onClosed.onDialogClosed(true)` after its current work and before `activity.finish()`, so the caller can still act on a live activity. For the message dialog, a builder `setOnCancelListener` reports false when back or a touch outside cancels the dialog. With `cancelable` false that can never happen, so such a dialog only ever reports true.

In the update dialog the optional case has a second exit, the cancel button. It now gets a listener that dismisses the dialog and reports false. It also gets an `OnCancelListener` for back and outside touches. Both are attached only inside the existing `updateType != 2` branch, next to the cancel button, because the required dialog is not cancelable and has no cancel button. The comment there about OK being the only way out stays true. I extend it to say that the listener is then only ever told true.

I also have to avoid reporting twice. Clicking a button dismisses the dialog but does not cancel it, so the OK and cancel button paths never reach the `OnCancelListener`. Back, on the other hand, cancels without touching either button. That gives exactly one call per exit. The explicit `dialog.dismiss()` in the new cancel button handler mirrors the OK handlers. The framework's own dismiss after the click is then a no-op.

Take an optional update, `updateType` 1, where the user taps cancel. Under the present lines the null listener closes the dialog and the caller learns nothing. Under the new lines, with a listener passed, it receives `onDialogClosed(false)` once and the activity stays open, as before. Now take `updateType` 2 where the user taps OK. The store intent starts as now, then the listener receives true, then the activity finishes. For `showMessageDialog(activity, msg, true, true, listener)` with the user pressing back, the activity stays open as the comment says, and the listener now gets false. Without a listener, that same call is silent as before.

Comments need care. The javadoc on the old `showMessageDialog` still describes it correctly. The in-method note about back skipping the OK listener moves into the new overload, and I add that the listener still hears of that exit. The update overload's javadoc says that only the optional update can end with false, which follows from the branch.

The permission dialog stays as it is. It has one caller, in `AdBaseActivity`, and sending the user to settings is its whole purpose. That caller probably re-checks the permission on resume rather than waiting for the dialog. `showToast` and `showAlertDialog` have no decision to report.

A test, probably Robolectric given the support `AlertDialog`, should pin down several things. Clicking OK reports true exactly once and, with `finishOnClose`, the listener fires before the activity is finishing. Back on a cancelable message dialog reports false once and does not finish. The optional update's cancel button reports false once and the required update never reports false. The old signatures, with no listener, show the same buttons and cancelability as before.

@@ -22,6 +22,14 @@
 public class AlertDialogManager {
 
     /**
+     * Told how the user left a message or update dialog: confirmed is true for the OK button and
+     * false for the cancel button, back or a touch outside.
+     */
+    public interface OnDialogClosedListener {
+        void onDialogClosed(boolean confirmed);
+    }
+
+    /**
      * Shown through the application's single toast, so a new message replaces the one on screen.
      */
     public void showToast(Activity activity, String message) {
@@ -42,9 +50,18 @@
     /**
      * With finishOnClose the activity closes when the user leaves the dialog by its button.
      */
-    public void showMessageDialog(final Activity activity, String message, boolean cancelable, final boolean finishOnClose) {
+    public void showMessageDialog(Activity activity, String message, boolean cancelable, boolean finishOnClose) {
+        showMessageDialog(activity, message, cancelable, finishOnClose, null);
+    }
+
+    /**
+     * Same as the method above, and also tells onClosed, when it is not null, how the user left
+     * the dialog. onClosed is told before the activity finishes.
+     */
+    public void showMessageDialog(final Activity activity, String message, boolean cancelable, final boolean finishOnClose,
+                                  final OnDialogClosedListener onClosed) {
         // When cancelable is true, leaving by back skips the OK listener, so the activity stays
-        // open even with finishOnClose.
+        // open even with finishOnClose; onClosed still hears of it through the cancel listener.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
@@ -53,8 +70,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onClosed != null) {
+                            onClosed.onDialogClosed(true);
+                        }
                         if (finishOnClose) {
                             activity.finish();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onClosed != null) {
+                            onClosed.onDialogClosed(false);
                         }
                     }
                 })
@@ -65,7 +93,16 @@
      * updateType 1 offers the update and can be put off. updateType 2 is a required update: the
      * dialog cannot be dismissed, and the activity closes once the store is opened.
      */
-    public void showUpdateDialog(final Activity activity, final int updateType, String message) {
+    public void showUpdateDialog(Activity activity, int updateType, String message) {
+        showUpdateDialog(activity, updateType, message, null);
+    }
+
+    /**
+     * Same as the method above, and also tells onClosed, when it is not null, how the user left
+     * the dialog. Only the optional update can end with confirmed false.
+     */
+    public void showUpdateDialog(final Activity activity, final int updateType, String message,
+                                 final OnDialogClosedListener onClosed) {
         // Only the value 2 makes the update required; any other value, 1 included, gives the
         // optional dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -80,6 +117,9 @@
                         // app's page in the store.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + activity.getPackageName())));
+                        if (onClosed != null) {
+                            onClosed.onDialogClosed(true);
+                        }
                         // finish runs after startActivity, so the store screen has already been
                         // requested when this one closes.
                         if (updateType == 2) {
@@ -88,9 +128,25 @@
                     }
                 });
         // With updateType 2 there is no cancel button and the dialog cannot be cancelled, so OK is
-        // the only way out.
+        // the only way out and onClosed is only ever told true.
         if (updateType != 2) {
-            builder.setNegativeButton(R.string.btn_cancel, null);
+            builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (onClosed != null) {
+                        onClosed.onDialogClosed(false);
+                    }
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onClosed != null) {
+                        onClosed.onDialogClosed(false);
+                    }
+                }
+            });
         }
         builder.show();
     }
